After an Alipay payment, the app keeps asking the server about the order for as long as the server answers normally but does not confirm it. If the order never settles, this goes on without end and the user stays on the waiting screen with no outcome.

The wait should end after roughly a minute of unsettled answers. The user should then be told that the payment is still being confirmed, and the screen should close. Such an order must not be reported as failed, because the money may already have been taken. Subclasses should be able to adjust the limit and the reaction.

The need comes from the retry branch in `queryPayResult`. When a response is successful but its result is not true, the branch starts a 500 ms timer and calls `queryPayResult(orderId)` again. That call carries nothing but the order id, so no query knows how many came before it. The chain ends only on a true result, an unsuccessful response or a network error. A server that keeps answering "not yet" therefore keeps it alive indefinitely, and the retry branch never cancels the loading dialog.

The smallest state that solves this is a count that travels with the chain. I give `queryPayResult` a second parameter, `attempt`, with a default of 1, and the timer callback passes `attempt + 1`. A call with only the order id therefore starts a fresh count. I prefer this to a mutable field, because a field would have to be reset for every payment and could be shared by two chains on the same instance. The parameter belongs to exactly one chain and needs no cleanup.

I also consider replacing the recursion with an RxJava repeat operator and a time limit. That would restructure the whole subscription, including the success and failure handling, for a rule that fits in one condition. A limit on elapsed time would be closer to what the user feels, but counting is deterministic and easy to test. The cost is that slow responses stretch the wait: 120 queries contain 119 pauses of 500 ms, which is 59.5 seconds plus the time the requests take. That is accurate enough for a limit of roughly a minute.

The important decision is what to do when the limit is reached. Calling `processFinalResultFormServer` with "failed" would be easy, but it would be wrong, because the server has not rejected the order and the user might pay twice. That hook is documented as carrying the final server verdict, and here there is none. Inventing a third `resultType` is risky too, since `PayIml` overrides the hook and probably expects only the two existing values. So I add a separate hook, `onPayResultUnconfirmed`, whose default shows a toast and finishes the activity. `PayIml` picks up that default without any change.

The check belongs in the response handler and not in the timer callback. `Observable.timer` without a scheduler argument fires on a computation thread, where touching the dialog or finishing the activity would be unsafe. The response handler already cancels the dialog in the unsuccessful branch, so the new branch does its UI work in the same place. It cancels the dialog first and then calls the hook, which means that an override does not have to remember the dialog. The default hook starts with `ensureActivity()`, which probably covers the case where the screen has already gone.

Two inputs show the difference. If the server answers every query successfully with the result "false", the present lines send query 120, wait 500 ms, send query 121 and continue. Under the new lines, the answer to query 120 finds that `attempt < maxPayResultQueries` is false, so the dialog is cancelled and the hook runs once. If the third answer is "true", both versions wait twice and then report success, because attempts 1 and 2 are far below the limit.

The limit is an open property, so a subclass can choose another value. It is written as a getter, which avoids reading a field before a subclass has initialised it. A value of 0 or less still allows the first query, since the comparison happens only after an answer arrives, and the property's comment says so. The header comment and the comment on `queryPayResult` both describe polling without a limit, so they have to change as well. The timer subscription is still not added to `compositeSubscription`; that is a separate matter, and I leave it alone.

A test should override the limit with 3 and return unsettled answers. It should see exactly three queries, one call to `onPayResultUnconfirmed` with the order id, and no call to `processFinalResultFormServer`. A second case should settle the order on the third query and expect "success", which pins the boundary. A third should return an unsuccessful response and still expect "failed" at once.

@@ -3,8 +3,9 @@
  * id and calls PayTask.payV2 on a shared single-thread scheduler. It maps the SDK status to code
  * 0, 1 or 2 and sends the result to the main thread. Code 2 ends the flow with a toast. Codes 0
  * and 1 poll checkWaitSuccess until the server settles the order, then call
- * processFinalResultFormServer, which subclasses override. Every stream it starts directly goes
- * into compositeSubscription.
+ * processFinalResultFormServer, which subclasses override. If the order is still unsettled after
+ * maxPayResultQueries queries, onPayResultUnconfirmed is called instead. Every stream it starts
+ * directly goes into compositeSubscription.
  */
 package com.draromex.ui.property.cash.pay
 
@@ -153,10 +154,13 @@
 
     /**
      * Polls the server for the order. A response that is successful with a true result reports
-     * "success". A response that is successful with any other result tries again after 500 ms. A
+     * "success". A response that is successful with any other result tries again after 500 ms, until
+     * maxPayResultQueries queries have been sent, and then calls onPayResultUnconfirmed. A
      * response that is not successful reports "failed". A network error shows a toast.
-     */
-    private fun queryPayResult(orderId: String) {
+     *
+     * attempt is the number of this query within one payment, starting at 1.
+     */
+    private fun queryPayResult(orderId: String, attempt: Int = 1) {
 
         val disposable = ApiClient.instance().getService().checkWaitSuccess(orderId).subscribe(Consumer { response ->
             if (response.isSuccess) {
@@ -168,8 +172,13 @@
                     resultResponse.resultType = "success"
                     resultResponse.tradeNo = orderId
                     processFinalResultFormServer(resultResponse)
+                } else if (attempt < maxPayResultQueries) {
+                    Observable.timer(500, TimeUnit.MILLISECONDS).subscribe { queryPayResult(orderId, attempt + 1) }
                 } else {
-                    Observable.timer(500, TimeUnit.MILLISECONDS).subscribe { queryPayResult(orderId) }
+                    // Still unsettled after the last allowed query. This is not a failure, so
+                    // processFinalResultFormServer is not called.
+                    context?.cancelLoadingDialog()
+                    onPayResultUnconfirmed(orderId)
                 }
             } else {
                 context?.cancelLoadingDialog()
@@ -200,11 +209,34 @@
 
     }
 
+    /**
+     * How many times the server is asked about one payment before the wait ends. The first query is
+     * always sent, so a value below 1 acts like 1.
+     */
+    protected open val maxPayResultQueries: Int
+        get() = DEFAULT_MAX_PAY_RESULT_QUERIES
+
+    /**
+     * Hook for an order that the server has neither confirmed nor rejected after the last allowed
+     * query. The payment may still go through, so the default only tells the user that it is being
+     * confirmed and closes the screen.
+     */
+    protected open fun onPayResultUnconfirmed(orderId: String) {
+        if (!ensureActivity()) return
+        context?.toast("支付结果仍在确认中,请稍后查看订单")
+        context?.finish()
+    }
+
 
 
     companion object {
 
         var logTag : String = "Alipay"
+
+        /**
+         * With 500 ms between queries this is about one minute, plus the time the requests take.
+         */
+        private const val DEFAULT_MAX_PAY_RESULT_QUERIES = 120
 
         /**
          * Lives in the companion, so every Alipay instance shares this one thread.
